Splicing always joins the chosen pictures flush against each other, so where two photos with similar edges meet they blur into one another and the result reads as a single odd picture. Screens that open the splice should be able to ask for a blank gap of a given number of pixels between neighbouring pictures in the saved image. The gaps should be white and appear only between pictures, never at the ends. The preview should hint at them too. Every existing way of opening the screen must keep producing exactly the same image as today.

Today the splice computes a shared side for all pictures: the narrowest width when vertical, or the smallest height when horizontal. It then computes each picture's length along the splice direction with integer division and sums those lengths into `length`. It creates an ARGB_8888 bitmap of side by length and draws each picture into a Rect that starts at `offset`. After each draw, `offset` moves by `sizes[i++]`. So picture i+1 starts exactly where picture i ended, and there is no way to separate them. The screen is opened only through `Starter.start(context, type, models)`, which puts "type" and "MediaModel" into the intent. Nothing else reaches the activity.

A separator is the most natural option for a splice screen. It belongs in the same place as the direction: an intent extra set by the caller through the Starter. I keep the three-argument `start` and make it delegate with a gap of 0. The image editor fragment calls it with type 2, and the other tab fetches `Companion` and probably calls it the same way. Both must keep compiling and get the same result. A four-argument overload takes the gap and writes it as an int extra named "spacing". `initData` reads it with a default of 0 and clamps it with `Math.max(0, ...)` into a new `spacing` field. A negative value would make `length` shrink and pictures overlap, so treating it as 0 is the only sensible reading.

The gap is measured in pixels of the saved bitmap, not in screen dp. The splice works entirely in bitmap pixels: `side` comes from the decoded widths or heights, and `decodeScaled` probably gives pictures of at least 1080 px where the source allows. A gap defined in dp would need a density conversion that means nothing for an image file. I say this in the overload's doc comment so callers know what unit they pass.

In the splice itself there are three consequences. First, `length` grows by `spacing * (sizes.length - 1)`. That is one gap between each pair of neighbours, none before the first or after the last. With a single picture the term is zero, and the guard in `initData` means the list is never empty here. Second, the loop's step becomes `offset += sizes[i++] + spacing`, so each Rect starts a gap after the previous one ended. The Rects still span the full `side` across the splice direction. Third, the gaps have to be filled. A fresh ARGB_8888 bitmap is transparent. If the saver writes a format without alpha, the gaps would probably come out black, and even with alpha a see-through strip is not what anyone means by a separator. So when `spacing > 0`, I call `canvas.drawColor(Color.WHITE)` before drawing. That needs an import of `android.graphics.Color`.

I fill only when there is a gap, on purpose. With spacing 0 the summed sizes equal `length` exactly, so the pictures already cover every pixel. Skipping the fill then keeps the saved bitmap identical to today's, down to the alpha channel of every pixel. That identity is what the existing callers and the test that opens the screen through the splicing button rely on.

Here is an example with the inputs from the existing comment: vertical, 1080×1920 and 720×720. The current lines give side 720, sizes 1280 and 720, and a 720×2000 result, with the second picture drawn at offset 1280. With spacing 40 the new lines give the same sizes and `length` 2000 + 40·1 = 2040. The result is 720×2040, the first picture fills rows 0 to 1280, rows 1280 to 1320 are white, and the second picture starts at 1320. With three pictures, horizontal, heights all 1000, widths 500, 800 and 700, and spacing 10: today's result is 2000×1000, and the new one is 2020×1000 with white columns at 500–510 and 1310–1320.

For the preview, the RecyclerView is laid out in the splice direction with `ShowAdapter`. Without a hint the user would not see that gaps are coming. A `RecyclerView.ItemDecoration` whose `getItemOffsets` sets `outRect.top` (vertical) or `outRect.left` (horizontal) to `spacing` for every adapter position above 0 mirrors the rule "between neighbours only". It needs `android.view.View` for the method signature. I add it only when spacing is positive, so the default preview does not change. The preview shows pictures at list scale, so the gap there is only an indication and not to the scale of the saved image. A comment says so rather than pretending otherwise. Converting it exactly would need the decoded sizes, which the preview never loads.

The alternative would be a toggle on the top bar. That needs a new icon and id, and the only right button already runs the save. An extra keeps this screen free of new UI state and leaves the choice with whichever screen opens it.

Several comments become false and have to be mended: the file header says the pictures are drawn end to end, the splice's doc comment describes only the scaling, and the comment above the drawing loop says every image starts where the previous one ended. Each gets the gap added.

A test should open the screen through the four-argument start with two known pictures and a gap. It should assert that the saved size along the splice direction equals the sum of the scaled lengths plus the gaps, and that a pixel inside the gap is white. It should also check that the three-argument path still yields 720×2000 for the example above, and that a negative gap behaves like zero.

@@ -2,8 +2,9 @@
  * Receives pictures through Starter.start, previews them in a list laid out in the splice
  * direction, and after the ad step joins them into one bitmap on a background thread. splice
  * decodes each picture at reduced size, scales all of them to a shared side, and draws them end to
- * end. The result is saved and shown in PsSaveActivity, then this screen closes. An empty or
- * missing list closes the screen at once.
+ * end, optionally leaving a white gap of a fixed number of pixels between neighbours. The result is
+ * saved and shown in PsSaveActivity, then this screen closes. An empty or missing list closes the
+ * screen at once.
  */
 package photo.matting.xone.activty;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +40,24 @@
 
     private ArrayList<MediaModel> models;
     private boolean vertical;
+    private int spacing;
 
     public static final class Starter {
         private Starter() {
         }
 
         public void start(Context context, int type, ArrayList<MediaModel> models) {
+            start(context, type, models, 0);
+        }
+
+        /**
+         * @param spacing 相邻图片之间的空白，单位为保存图片的像素，小于 0 按 0 处理
+         */
+        public void start(Context context, int type, ArrayList<MediaModel> models, int spacing) {
             Intent intent = new Intent(context, SplicingActivity.class);
             intent.putExtra("type", type);
             intent.putParcelableArrayListExtra("MediaModel", models);
+            intent.putExtra("spacing", spacing);
             context.startActivity(intent);
         }
     }
@@ -64,6 +76,8 @@
         }
         // A missing type extra defaults to 2, so the splice runs top to bottom.
         vertical = getIntent().getIntExtra("type", 2) == 2;
+        // A missing or negative spacing extra means the pictures touch, as before.
+        spacing = Math.max(0, getIntent().getIntExtra("spacing", 0));
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle("拼接");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
@@ -71,6 +85,22 @@
         RecyclerView recyclerView = findViewById(R.id.rv_splicing);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new ShowAdapter(models));
+        if (spacing > 0) {
+            // Only a hint at the gap: the list shows pictures at preview scale, so this gap is not
+            // to the scale of the saved image.
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    if (parent.getChildAdapterPosition(view) > 0) {
+                        if (vertical) {
+                            outRect.top = spacing;
+                        } else {
+                            outRect.left = spacing;
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -89,7 +119,7 @@
         }).start();
     }
 
-    /** 上下拼接时统一为最窄的宽度，左右拼接时统一为最矮的高度，按比例缩放 */
+    /** 上下拼接时统一为最窄的宽度，左右拼接时统一为最矮的高度，按比例缩放；相邻图片之间留 spacing 像素白色空白 */
     private Bitmap splice() {
         List<Bitmap> bitmaps = new ArrayList<>();
         // Starts at MAX_VALUE so the first bitmap sets it. It ends as the narrowest width when
@@ -112,12 +142,19 @@
             sizes[i] = vertical ? side * bitmap.getHeight() / bitmap.getWidth() : side * bitmap.getWidth() / bitmap.getHeight();
             length += sizes[i];
         }
+        // One gap between each pair of neighbours, none before the first or after the last.
+        length += spacing * (sizes.length - 1);
         Bitmap result = vertical ? Bitmap.createBitmap(side, length, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(length, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // offset advances by each image's size after it is drawn, so every image starts where the
-        // previous one ended.
-        for (int i = 0, offset = 0; i < sizes.length; offset += sizes[i++]) {
+        if (spacing > 0) {
+            // Without gaps the pictures cover the whole canvas; with them the gaps would stay
+            // transparent, so they are filled white.
+            canvas.drawColor(Color.WHITE);
+        }
+        // offset advances by each image's size plus the gap after it is drawn, so every image
+        // starts spacing pixels after the previous one ended.
+        for (int i = 0, offset = 0; i < sizes.length; offset += sizes[i++] + spacing) {
             canvas.drawBitmap(bitmaps.get(i), null, vertical ? new Rect(0, offset, side, offset + sizes[i])
                     : new Rect(offset, 0, offset + sizes[i], side), null);
         }
